When the results list is refreshed with resetMatches, every open row folds shut, even if its match is still in the new list. The chosen referee index has the opposite problem. It stays at its old position, so after a refresh it can belong to a different match, and a list longer than the first one has positions with no index at all. A refresh should keep each remaining match's row open or folded as it was, along with its referee index, wherever the match now sits. Matches that are new to the list should start folded at index 0.

The adapter holds two pieces of per-row state, both addressed by position: unfoldedIndexes, a set of open rows, and matchesRefereesIndex, which has one number per match. resetMatches treats them differently. It clears the first and never touches the second, although the argument in its own comment, that stored positions refer to the old list, applies equally to both.

Take an initial list of matches A, B and C, with B open and its referee index at 2. The state is then the set {1} and the list [0, 2, 0]. If resetMatches receives N, A, B, C, the set becomes empty, so B folds shut. The referee list is still [0, 2, 0], so position 1, which is now A, gets the 2 that was chosen for B. Position 3, now C, has no entry. If the row reads its entry by position, which is probably what render does with the list, that read goes out of bounds.

Refilling the referee list with zeros on each reset would be the smallest fix. It would cure the misattribution and the missing entries, but it would also discard the user's choice, just as the fold state is discarded today. Both problems have the same cause, namely that nobody translates old positions into new ones. So I compute that translation once, as a list holding for each new position the old position of the same match, or null. Both states are then rebuilt from it. For the example the translation is [null, 0, 1, 2], the open set becomes {2} and the referee list becomes [0, 0, 2, 0].

I could key the state by match instead of by position, but registerToggle takes a position, and callers pass it one. The two collections are also handed to every render call in their present types. Keeping them positional leaves that contract alone. For the same reason I empty and refill the existing instances and do not replace them, because a bound row may still hold a reference to either one.

Matches are compared with ==. I know of no identifier on Match that I could rely on from here, and equality is always available. The consequence is that a refreshed match that no longer equals its earlier self, perhaps because its score changed, counts as new and starts folded at 0. That is no worse for the fold than today, and it is safer for the referee index than inheriting a number by accident. Whether Match defines value equality still has to be checked. If it does not, only the same instances keep their state.

A hash map from match to position would be faster on paper, but it would make this code depend on hashing Match objects as well as comparing them. I search the old positions that are still unclaimed, in order. When the order has not changed, each search succeeds on its first comparison. The worst case is quadratic, which should be acceptable for a list of match results. Claiming each old position only once also settles duplicates: if two equal matches appear in both lists, the first takes the first one's state and the second takes the second's.

There is a trap in comparing against the matches property. A caller may change its own list and pass the same object to resetMatches again, and then the property already shows the new contents, so the old order is lost. I therefore keep a private copy, trackedMatches, taken at construction and again on every reset, and the translation reads that copy. The property itself still receives exactly the list the caller passed.

An empty list needs no special branch. ResultsFragment calls resetMatches with emptyList(), which gives an empty translation and leaves both collections empty. A later reset with real matches on the same adapter then starts everything folded at 0. Clearing the screen explicitly therefore still forgets the open rows, which I think is the right reading of that call. The full notifyDataSetChanged stays, since any row can have moved.

The comments that promise a cleared fold state and a list filled only once would become false, so they have to change too. Tests should pin the inserted-match example above, a removed match whose state must not pass to its neighbour, two equal matches with only the second one open, the same mutable list passed again after an insertion, and a reset to empty followed by a full list. In each case the referee list must end up exactly as long as the new match list.

@@ -2,7 +2,8 @@
  * Adapter for the match results list. Every row is a ResultsVolleyViewHolder, and its render
  * receives all the selection callbacks, the theme flag, the shared fold set, the adapter itself
  * and the per-match referee index list. Fold state lives here, keyed by position. registerToggle
- * flips one position, and resetMatches swaps the list and clears all fold state.
+ * flips one position. resetMatches swaps the list and moves the fold state and the referee index
+ * of every match that is still present to its new position.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.results.recyclerview.adapter
 
@@ -20,13 +21,19 @@
 class ResultsAdapter(private val context: Context, val isPlaya: Boolean, var matches: List<Match>, val selection: (Match, Int) -> Unit, val teamSelection: (RecyclerView.ViewHolder, Match, Boolean) -> Unit, val recordSelection: (RecyclerView.ViewHolder, Match) -> Unit, val stadiumSelection: (RecyclerView.ViewHolder, Match) -> Unit, val calendarSelection: (Match) -> Unit, val share: (RecyclerView.ViewHolder, Match) -> Unit, val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val unfoldedIndexes = HashSet<Int>()
     /**
-     * Filled once in init with one 0 per initial match and handed to every render call.
+     * One entry per match, in list order. Starts with one 0 per initial match and is rebuilt by
+     * resetMatches. Every render call gets this same instance, so it is only changed in place.
      */
     private val matchesRefereesIndex = ArrayList<Int>()
     /**
      * Read only once at construction, so a later theme change is not picked up by this adapter.
      */
     private var isDark = ThemeHelper.isDark(context)
+    /**
+     * Copy of the list that the stored positions refer to. A copy is needed because a caller may
+     * change its own list and pass the same instance to resetMatches again.
+     */
+    private var trackedMatches: List<Match> = matches.toList()
     init {
         matches.forEach {
             matchesRefereesIndex.add(0)
@@ -49,10 +56,15 @@
         (holder as ResultsVolleyViewHolder).render(matches[position], selection, teamSelection, recordSelection, stadiumSelection, calendarSelection, share, isDark, unfoldedIndexes, this, matchesRefereesIndex)
     }
 
+    /**
+     * Matches that equal one of the old list keep their fold state and referee index. All others
+     * start folded with referee index 0.
+     */
     fun resetMatches(matches: List<Match>){
+        // The stored positions refer to the old list, so they are translated before the full rebind.
+        moveRowState(findOldPositions(matches))
         this.matches = matches
-        // The stored positions refer to the old list, so they are dropped before the full rebind.
-        unfoldedIndexes.clear()
+        trackedMatches = matches.toList()
         notifyDataSetChanged()
     }
 
@@ -71,4 +83,30 @@
     private fun registerUnfold(position: Int) {
         unfoldedIndexes.add(position)
     }
+
+    /**
+     * Gives the old position of each new match, or null if it was not in the old list. Each old
+     * position is used once, so equal matches are paired in list order.
+     */
+    private fun findOldPositions(newMatches: List<Match>): List<Int?> {
+        val freePositions = trackedMatches.indices.toMutableList()
+        return newMatches.map { match ->
+            val oldPosition = freePositions.firstOrNull { trackedMatches[it] == match }
+            if (oldPosition != null) freePositions.remove(oldPosition)
+            oldPosition
+        }
+    }
+
+    private fun moveRowState(oldPositions: List<Int?>) {
+        val movedUnfolded = ArrayList<Int>()
+        val movedReferees = ArrayList<Int>()
+        oldPositions.forEachIndexed { position, oldPosition ->
+            if (oldPosition != null && unfoldedIndexes.contains(oldPosition)) movedUnfolded.add(position)
+            movedReferees.add(if (oldPosition == null) 0 else matchesRefereesIndex[oldPosition])
+        }
+        unfoldedIndexes.clear()
+        unfoldedIndexes.addAll(movedUnfolded)
+        matchesRefereesIndex.clear()
+        matchesRefereesIndex.addAll(movedReferees)
+    }
 }
